Some error codes describe a passing problem where the user only has to try the same thing again, such as a request timeout. Others need a restart, a different input or support. Today that difference exists only in the wording of the reason, so a screen that wants to offer a retry has to match on message text. Callers should be able to ask an error code directly whether repeating the same action unchanged is worthwhile. The answer should be yes only where the declared reason plainly says so. Existing codes and messages must stay exactly as they are.

Each constant carries one piece of data, its reason string, and the single constructor stores just that. The advice to try again sits inside the sentence. UC_NET_005 ends with "Please try again", while UC_NET_003 tells the user to restart the application. The comment above the network group admits as much: the escalation is expressed only in the wording. A caller that wants to show a retry button for one and not the other has nothing to test except the text or its own list of constants.

Matching on the text is a poor basis. The reason field is deliberately not final, and its comment says setReason can overwrite it later, so a text test could change its answer while the program runs. The phrases also vary: "Please retry after sometime", "Please try again", with a full stop or without. UC_GEN_010 shows the opposite trap. Its reason contains the word "retry", but it says "Please change and retry", because the same email id cannot receive the otp again. A search for that word would offer exactly the action that is bound to fail.

So I want the fact declared next to the reason, as a boolean on the constant. The alternative is a set or a switch inside a method lower down, listing the constants that qualify. That keeps the declarations untouched, but it puts the list far from the messages it depends on, and someone adding a network error would have no prompt to think about it. With the flag in the declaration, the sentence and the flag are read together. I also prefer a plain yes or no to a severity scale, since the wording supports the former and a scale would need ranks that I would have to invent.

Most constants should not have to change. I keep the constructor that takes only a reason and let it delegate with false, and add a second one taking the reason and the flag. Not retryable is the safer default: a missing retry offer is a small inconvenience, while a wrong one sends the user round in circles. The new field is final, unlike the reason, so replacing a message cannot alter the answer.

The rule for marking a constant is narrow: its declared reason asks the user to repeat the same action, with no other step first. UC_GEN_001, UC_GEN_007, UC_NET_001, UC_NET_002, UC_NET_005 and UC_PAC_002 meet it. UC_NET_002 speaks of major technical issues, which made me hesitate, but it still says to retry after some time, so the flag follows the message. UC_NET_004 only says the server cannot be reached and gives no advice, so it stays unmarked, as do UC_PAC_001, which wants a valid code entered, and UC_PAC_003, which merely reports that the call failed.

Taking two inputs through: for UC_NET_005 a caller today gets the timeout sentence from getReason and nothing more; afterwards it gets the same sentence, and isRetryable returns true. For UC_GEN_010 the sentence is again unchanged and isRetryable returns false, even though the word "retry" appears in it. No constant is renamed, moved or reworded.

Existing callers are therefore safe. OnlineGatewayException builds its code from name() and takes its English message from getReason, and the ReferenceControl classes read the reason or the code of UC_GEN_008; all of that gives what it gives now. The comments do need care, though. The constructor comment says this one runs once per constant, which stops being true for the two-argument form's neighbour, so each constructor gets its own description. The network comment should say which of its entries are marked.

A test should pin the complete set: go through values(), collect those that answer true, and compare with the six names above, so that a stray or forgotten flag shows up. UC_GEN_010 and UC_NET_003 deserve explicit checks for false, since they are the likeliest to be marked by mistake. A test in the same package could also replace a reason through setReason, confirm that the flag holds, and put the old text back, because the constants are shared.

@@ -22,13 +22,13 @@
      * technical labels, so whether a reason is fit to show a user depends on the individual
      * constant.
      */
-    UC_GEN_001("Technical error at client side! Please retry after sometime."),
+    UC_GEN_001("Technical error at client side! Please retry after sometime.", true),
     UC_GEN_002("Technical error at client side! Connection failure"),
     UC_GEN_003("Technical error! Failed to validate the document."),
     UC_GEN_004("Technical error! Failed to obtain the proof document list."),
     UC_GEN_005("Technical error at client side!, Unable to scan document"),
     UC_GEN_006("Technical error at client side!, Unable to scan document. OutOfMemory issue"),
-    UC_GEN_007("Failed to capture scanned image, Please try again"),
+    UC_GEN_007("Failed to capture scanned image, Please try again", true),
     UC_GEN_008("Failed to capture scanned image, Buffered image is empty or null "),
     UC_GEN_009("Failed to capture scanned image, Unable to get the information of Scanner"),
     UC_GEN_010("Cannot send otp for the same email id. Please change and retry."),
@@ -251,13 +251,15 @@
 
     /**
      * Network-level failures run from minor (001, retry later) to a request timeout (005). The
-     * escalation is expressed only in the wording; no severity field exists.
-     */
-    UC_NET_001("an I/O exception of some sort has occurred! Client is facing minor technical issues. Please retry after sometime"),
-    UC_NET_002("Technical error! Client is facing major technical issues. Please retry after sometime"),
+     * escalation is expressed only in the wording; no severity field exists. The entries whose
+     * reason asks for a plain retry (001, 002 and 005) are marked retryable. 003 asks for a
+     * restart and 004 gives no advice, so neither is marked.
+     */
+    UC_NET_001("an I/O exception of some sort has occurred! Client is facing minor technical issues. Please retry after sometime", true),
+    UC_NET_002("Technical error! Client is facing major technical issues. Please retry after sometime", true),
     UC_NET_003("Technical error! Could not connect to backend. Please restart application"),
     UC_NET_004("Technical error! Unable to connect to server."),
-    UC_NET_005("Request timed out. The server took too long to respond. Please try again"),
+    UC_NET_005("Request timed out. The server took too long to respond. Please try again", true),
 
     /**
      * UC_OTP_006 embeds the literal 'N' in its reason. Any change to that wording changes what
@@ -314,7 +316,7 @@
     UC_BRN_004("Error while handling brn response"),
 
     UC_PAC_001("PAC code is missing/invalid. Please enter a valid PAC code"),
-    UC_PAC_002("PAC code validation failed. Please try again."),
+    UC_PAC_002("PAC code validation failed. Please try again.", true),
     UC_PAC_003("PAC call failed"),
 
     UC_CNT_001("Unable to handle aadhaar limit response."),
@@ -352,12 +354,37 @@
     private String reason;
 
     /**
-     * Enum constructors are implicitly private. This one runs exactly once per constant, receiving
-     * the string literal written in that constant's declaration. Constants with an empty literal
-     * therefore start with an empty reason.
+     * True when the declared reason asks the user to repeat the same action with no other step
+     * first. It is final, so it keeps its declared value even if setReason replaces the message.
+     */
+    private final boolean retryable;
+
+    /**
+     * Enum constructors are implicitly private. This one serves the constants declared with a
+     * reason only, and leaves them not retryable. Constants with an empty literal therefore start
+     * with an empty reason.
      */
     ErrorCodes(String reasonPhrase) {
+        this(reasonPhrase, false);
+    }
+
+    /**
+     * Runs exactly once per constant, either directly or through the constructor above. Pass true
+     * only when the reason asks for a plain retry, not when it asks for a change of input, a
+     * restart or a new login.
+     */
+    ErrorCodes(String reasonPhrase, boolean retryable) {
         this.reason = reasonPhrase;
+        this.retryable = retryable;
+    }
+
+    /**
+     * Tells whether repeating the same action unchanged is worthwhile after this error. Callers
+     * should use this rather than search the reason text, which can mention a retry that needs
+     * another step first, as UC_GEN_010 does.
+     */
+    public boolean isRetryable(){
+        return retryable;
     }
 
     /**
